The video list fragment repeats its loading bookkeeping in several places. Three reply paths in the video request each decide separately whether to end the refresh or the load-more indicator, and two of them also step the page number back. The refresh and load-more listeners each build their own delayed runnable, and the backing list is created twice in `initView`. The result is hard to follow, and a change to one path can easily miss the others. Every path should follow one rule while paging, refreshing and indicators behave exactly as they do now.

The fragment pages through either the best-video or the newest-video list for a topic. It tracks its position with two fields: `pageNum` holds the page being asked for, and `isRefresh` says whether the request in flight is a pull-to-refresh or a load-more. Both fields are written by the two `XRecyclerView.LoadingListener` callbacks. The callback built in `getBestVideo` reads them when the reply arrives and decides which loading indicator to end.

That decision is written out three times. When the success branch finds an empty `error`, it calls `refreshComplete` or `loadMoreComplete` depending on `isRefresh`. The error branch of `onSuccess`, written as an `else if (isRefresh)` chain, does the same but also does `pageNum -= 1` on the load-more side. `onFailure` repeats the error branch word for word. So there is really one rule with one parameter. End the indicator that matches `isRefresh`, and if the request failed during a load-more, step `pageNum` back so the next load-more asks for the same page again. Because the rule appears three times, anyone changing the rollback has to find all three copies, and the `else if` shape of the error branch hides that it is the same rule as the other two. I want a single private method, `finishLoading(boolean failed)`, and three one-line calls to it.

I checked that each call site maps onto it without changing behaviour. The success path never decrements, so it becomes `finishLoading(false)`. On refresh it calls `refreshComplete`, and on load-more it calls `loadMoreComplete` with no rollback, as before. The error branch and `onFailure` become `finishLoading(true)`. On refresh that calls only `refreshComplete`, and on load-more it decrements and calls `loadMoreComplete`, again exactly as before. The worked example in the old comment belongs next to the decrement, so it moves into the new method. A load-more for page 3 that fails leaves `pageNum` at 2, and the next load-more asks for "3" again. On refresh a failure leaves `pageNum` at 0, because refresh never touched the rollback and still does not.

The listener side has the same problem in a different form. `onRefresh` and `onLoadMore` each create a `new Handler()`, post an anonymous `Runnable` with a 1000 ms delay, set `isRefresh`, adjust `pageNum`, and call `getBestVideo("" + pageNum)`. The only differences are the flag value, whether the page resets to 0 (with the list cleared) or moves forward by one, and nothing else. I fold both into `scheduleLoad(final boolean refresh)` so the listener methods become one call each. Inside the runnable, `isRefresh = refresh` is set first, as both originals did. The refresh branch then resets `pageNum` to 0 and clears `allVideolist` if it holds anything, notifying the adapter. The load-more branch increments `pageNum`. The delay stays at 1000 ms and the `Handler` is still created on the thread that runs the listener, so timing does not change. I keep the original comments about why the flag is set before the request and why the grid is emptied first, because they still describe the merged body exactly.

Since every caller passed `"" + pageNum` to `getBestVideo(String num)`, the parameter only repeats a field the method can read. I drop it and build `num` inside the method, right before choosing between `getBestVideoList` and `getNewestVideoList`. The method is private, so no other class depends on its signature, and the value sent is the same string. For a refresh that is "0", and for a second load-more after a refresh it is "2". The string is built at send time, after the runnable has already updated `pageNum`, so it matches what the old argument carried.

I considered another split: one method per reply outcome, or keeping the ternary inline as `isRefresh ? ... : ...`. Both keep the rollback next to each call site, which is the duplication I want gone. A boolean `failed` parameter is the smallest shape that covers all three paths. I also considered capturing `isRefresh` in the callback when the request is made instead of reading it on reply. That would change behaviour when a refresh and a load-more overlap, and this is a refactor, so the field is still read when the reply arrives.

`initView` also assigns `allVideolist = new ArrayList<>()` twice: once before `setLoadingListener` and again before the adapter is built. The first list is never used. The listener reads the field only when it runs, which is after the second assignment, and the adapter gets the second list. The comment above the second assignment already says the listener works on that list, so I remove only the first assignment. The comment stays true, and the list the adapter shares with the reply handler is the same object as before.

Two comments need small fixes. The success branch says the list is not cleared "because onRefresh already emptied it". The clearing now lives in `scheduleLoad`, reached from `onRefresh`, so I say "a refresh" instead of naming the listener method. The comment before the request says `num` is the page index as text. That is still true, but `num` is now a local built from `pageNum`, so I reword it slightly. The comment at the end of `initView` about `refresh()` loading page 0 after a one-second delay still holds, because `onRefresh` still goes through the same delayed runnable.

A few edge cases are worth a look. A reply with an empty `error` and no `videolist` still skips `addAll` and still ends the indicator with no rollback, so an empty page on load-more leaves `pageNum` advanced, as it does today. If a refresh starts while a load-more reply is pending, `isRefresh` flips to true, the late load-more reply ends the refresh indicator, and no rollback happens. That is unchanged, because `finishLoading` reads the same field at the same moment. `notifyDataSetChanged` is still called only when the list had items, because the size guard moves unchanged into `scheduleLoad`.

Nothing outside the fragment changes. `newInstance(int, String)` keeps its signature, so calls such as `HotItemFragment.newInstance(tabPosition, topicid)` from the theme detail screen and `HotItemFragment.newInstance(index, tag)` from the topic fragment still compile and get the same fragment. `onItemClickListener`, `addVideoNumb` and the argument keys are untouched, and the request methods on `Api` get the same arguments in the same order.

Handler and Runnable are already in use, so no imports change. All the new code is private and uses only calls the file already makes: `refreshComplete`, `loadMoreComplete`, `notifyDataSetChanged` and `postDelayed`.

A test should fix the paging sequence around failures. Starting from a refresh, a successful reply should leave `pageNum` at 0 and end the refresh indicator. Two load-mores should send "1" and then "2". If the "2" request fails, `pageNum` should be 1, the load-more indicator should end, and the next load-more should send "2" again. A failing refresh should end only the refresh indicator and leave `pageNum` at 0. A refresh after several pages should clear `allVideolist` before the request for "0" goes out.

@@ -110,7 +110,7 @@
     /**
      * 获取精选或最新视频
      */
-    private void getBestVideo(String num) {
+    private void getBestVideo() {
 
         // Each call gets its own callback, which reads isRefresh when the reply arrives to decide
         // which loading state to end.
@@ -136,41 +136,45 @@
                         mAdapter.refreshData(allVideolist);
                     }
 
-                    // Unlike the refresh path, the list is not cleared here, because onRefresh
+                    // Unlike the refresh path, the list is not cleared here, because a refresh
                     // already emptied it before sending the request.
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                } else if (isRefresh) {
-                    mRecyclerView.refreshComplete();
+                    finishLoading(false);
                 } else {
-                    // Example: the request for page 3 fails, pageNum drops back to 2, and the next
-                    // load-more asks for 3 again.
-                    pageNum -= 1;
-                    mRecyclerView.loadMoreComplete();
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->HttpException" + e);
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    pageNum -= 1;
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishLoading(true);
             }
         });
-        // num is the page index as text.
+        // num is the current page index, pageNum, as text.
+        String num = "" + pageNum;
         if (mPage == 0) {
             //精选视频接口
             api.getBestVideoList(uid, topicid, num);
         } else {
             //最新视频接口
             api.getNewestVideoList(uid, topicid, num);
+        }
+    }
+
+    /**
+     * Ends the loading state named by isRefresh. A failed load-more also steps pageNum back, so
+     * the next load-more asks for the same page again.
+     */
+    private void finishLoading(boolean failed) {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            if (failed) {
+                // Example: the request for page 3 fails, pageNum drops back to 2, and the next
+                // load-more asks for 3 again.
+                pageNum -= 1;
+            }
+            mRecyclerView.loadMoreComplete();
         }
     }
 
@@ -198,41 +202,16 @@
         // Load-more is triggered when the last visible item comes within two items of the end of
         // the list.
         mRecyclerView.setLimitNumberToCallLoadMore(2);
-        allVideolist = new ArrayList<>();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set before the request so that its callback treats the reply
-                        // as a fresh first page.
-                        isRefresh = true;
-                        pageNum = 0;
-                        // Old videos are removed before the request is sent, so the grid is empty
-                        // while page 0 loads.
-                        if (allVideolist != null && allVideolist.size() > 0) {
-                            allVideolist.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        getBestVideo("" + pageNum);
-                    }
-                }, 1000);
-
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = false;
-                        pageNum += 1;
-                        getBestVideo("" + pageNum);
-                    }
-                }, 1000);
-
+                scheduleLoad(false);
             }
         });
 
@@ -252,6 +231,32 @@
 
     }
 
+
+    /**
+     * After a one-second delay, requests page 0 for a refresh or the next page for a load-more.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before the request so that its callback knows whether the reply
+                // is a fresh first page.
+                isRefresh = refresh;
+                if (refresh) {
+                    pageNum = 0;
+                    // Old videos are removed before the request is sent, so the grid is empty
+                    // while page 0 loads.
+                    if (allVideolist != null && allVideolist.size() > 0) {
+                        allVideolist.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    pageNum += 1;
+                }
+                getBestVideo();
+            }
+        }, 1000);
+    }
 
     /**
      * Sends the video id to the server to record a view; the reply is only logged and does not
